Comparing two tables' index sets gives wrong or crashing results on edge inputs. If this table has no name, or the other set is null, the comparison throws instead of answering. Two sets for the same table that both hold no indexes are reported as different. Extra indexes that exist only in the other set are never looked at, so a table missing indexes can still count as in sync. Null index entries crash the comparison and the debug printout. The comparison should return a clear true or false in all these cases. Null index entries should be tolerated, and a null index passed to addIndex should not be stored.

Today compareIndexes starts with a local flag set to false and calls this.tableName.equalsIgnoreCase on the other set's name. If the names match, it walks this object's indexes. For each one it walks the other set, calling thisObj.compareIndex(obj) and setting flag on each attempt. If some index here finds no partner, it returns false at once. Otherwise it returns whatever flag holds after the last index.

Several outcomes follow from that shape. If this.tableName is null, the very first call throws a NullPointerException. The same happens if the argument itself is null, because indexes.getTableName() is called on it. If this set is empty, the outer loop never runs, and flag stays false. So two sets for the same table with no indexes at all come out as "different". If this set is not empty but the other is, the inner loop never runs. Flag keeps the value from the previous outer pass, or false on the first pass, so the answer is false there. That part is right, but only by accident of initial values.

The bigger gap is direction. Only "everything here exists there" is checked. Suppose this set holds idx_a and the other holds idx_a and idx_b, with idx_a matching. The current code walks idx_a, finds its partner, leaves flag true and returns true. A table missing idx_b is reported as in sync with one that has it, and that is exactly what an index-sync tool should catch. The existing doc comment admits this ("Indexes present only in the other set are not checked").

Null entries are the last weakness. addIndex puts whatever it gets, and getIndexes hands out the live map. So a null TableIndex can end up among the values. In compareIndexes a null thisObj throws on thisObj.compareIndex. In debug, obj.getIndexName() throws for the same reason.

The wanted rule is simple to state. Two sets are equal when the table names match ignoring case, every index here has a match there, and every index there is matched by one here. Missing information, meaning a null argument or a null table name on either side, makes the answer false rather than an exception. I treat a null name as "cannot prove these are the same table". I do not treat two null names as equal. A table with no name is not something the sync can act on, and the old code already returned false when only the other name was null. Keeping that consistent is the least surprising choice.

I restructure compareIndexes into early returns and two passes, and drop the flag variable. Its initial value of false, left untouched when the loop never runs, is what made the empty-set behaviour fall out wrong. The first pass walks this.indexes and returns false for any non-null index with no match in indexes.getIndexes(). The second pass walks the other set and returns false for any non-null index that nothing here matches. If both passes finish, the answer is true. With two empty sets both loops do nothing and the result is true. That is the correct answer for a table that has no indexes on either side.

The matching loop is now needed twice, so I move it into a private helper, hasMatch. It takes a target, a Collection of candidates and a boolean saying which side the target comes from. The boolean matters because I cannot assume TableIndex.compareIndex is symmetric; its body lives elsewhere and may well compare fields in one direction only. Today it is always called on this object's index with the other set's index as argument. The helper keeps that orientation in both passes. In the second pass it calls candidate.compareIndex(target), where the candidate belongs to this set. Callers that depend on how compareIndex treats its receiver see the same calls as before, just more of them. Null candidates are skipped inside the helper. The helper needs java.util.Collection, so that import is added next to the existing java.util ones.

I considered a simpler alternative: require equal sizes and keep the one-way check. But counts alone do not prove anything. Two different indexes here could both match the same single index there, and a size check would still pass a mismatched pair of unequal sets in other shapes. Checking both directions states the actual intent. I leave out a size comparison on purpose. Duplicate-equivalent entries on one side, for example the same columns under two names, should not make the sets unequal when every index on each side has a partner.

For null entries I do two things. addIndex now returns without storing when the TableIndex is null. A null entry carries no index to compare, print or, in WriteSql, turn into SQL. WriteSql iterates the same values and probably dereferences each one, so keeping nulls out of the map protects it too. The indexName is still stored as given. A null key is odd but does not break anything here, and the duplicate-name behaviour described on the field comment stays exactly as it is. Because getIndexes exposes the live map, a caller can still put a null value directly. So compareIndexes skips null values on both sides, and debug prints "  TableIndex=null" for such an entry instead of throwing. I add a sentence to the getIndexes comment saying this.

The compareIndexes doc comment is now false in two places: the claim that the other set's extra indexes are not checked, and the claim that an empty set leaves the result false. It is rewritten to describe the two-way rule, the empty case, and the null handling.

A few cases show the change. Take this = {idx_a}, other = {idx_a, idx_b}, same table name, with idx_a matching only idx_a. Today this returns true. Afterwards the second pass finds nothing here matching idx_b and returns false. Take both sets empty for table "t_user" and "T_USER". Today this returns false because flag is never set. Afterwards it returns true. Take tableName null here. Today it throws a NullPointerException, afterwards it returns false. A non-empty set compared with an empty one still returns false, now from the first pass instead of from the leftover flag.

Callers in the program mostly fill sets through setTableName and addIndex with parsed index beans. Those values are probably never null, so addIndex behaves the same for them. Any caller that acts on compareIndexes will now see false where indexes exist only on the other side, and true for two empty sets. Both are the intended corrections and are named in the task.

Tests should pin down these cases. Two empty sets with names differing only in case must compare true. A one-sided extra index must compare false from either side. A null argument, a null name on this side and a null name on the other side must each give false without throwing. A null value put through getIndexes must be skipped by compareIndexes and printed by debug. addIndex with a null TableIndex must leave the map unchanged. One more test should use a compareIndex that is deliberately asymmetric, to confirm the receiver is always this object's index.

@@ -7,6 +7,7 @@
  */
 package tcc.utils.apptool.dbindexsync;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -58,7 +59,8 @@
 		this.indexSQLs = indexSQLs;
 	}
 	/**
-	 * Returns the live map, so changes made through it change this object.
+	 * Returns the live map, so changes made through it change this object. Null values put through
+	 * it are skipped by compareIndexes and printed as null by debug.
 	 */
 	public Map<String,TableIndex> getIndexes() {
 		return indexes;
@@ -69,45 +71,79 @@
 		return null;
 	}
 	
+	/**
+	 * A null TableIndex is ignored, since it carries no index to compare, print or write.
+	 */
 	public void addIndex(String indexName, TableIndex obj) {
+		if(obj == null)
+		{
+			return;
+		}
 		indexes.put(indexName, obj);
 	}
 	
 	/**
-	 * True only when the table names match ignoring case and each index here has some match in the
-	 * other set by TableIndex.compareIndex. Indexes present only in the other set are not checked.
-	 * An empty set on either side leaves flag false, so the result is false.
+	 * True only when the table names match ignoring case and both sets hold the same indexes: each
+	 * index here has some match in the other set by TableIndex.compareIndex, and each index in the
+	 * other set is matched by some index here. Two empty sets for the same table are equal. A null
+	 * argument or a null table name on either side gives false instead of throwing; null entries
+	 * on either side are skipped.
 	 */
 	public boolean compareIndexes(TableIndexes indexes)
 	{
-		boolean flag = false;
-		// Throws NullPointerException when this object's table name is null.
-		if(this.tableName.equalsIgnoreCase(indexes.getTableName())){
-			Iterator<TableIndex>  thisIt = this.indexes.values().iterator();
-			
-			while(thisIt.hasNext())
+		if(indexes == null || this.tableName == null || indexes.getTableName() == null)
+		{
+			return false;
+		}
+		if(!this.tableName.equalsIgnoreCase(indexes.getTableName()))
+		{
+			return false;
+		}
+		// 本表每个索引都要在对方找到匹配
+		Iterator<TableIndex> thisIt = this.indexes.values().iterator();
+		while(thisIt.hasNext())
+		{
+			TableIndex thisObj = thisIt.next();
+			if(thisObj != null && !hasMatch(thisObj, indexes.getIndexes().values(), true))
 			{
-				TableIndex thisObj = thisIt.next();
-				Iterator<TableIndex> it = indexes.getIndexes().values().iterator();
-				while(it.hasNext())
-				{
-					TableIndex obj = it.next();
-					if(thisObj.compareIndex(obj))
-					{
-						flag = true;
-						break;
-					}else
-					{
-						flag = false;
-					}
-				}
-				if(!flag)
-				{
-					return flag;
-				}
+				return false;
 			}
 		}
-		return flag;
+		// 对方每个索引也要在本表找到匹配
+		Iterator<TableIndex> it = indexes.getIndexes().values().iterator();
+		while(it.hasNext())
+		{
+			TableIndex obj = it.next();
+			if(obj != null && !hasMatch(obj, this.indexes.values(), false))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks for an index in candidates that matches target. compareIndex is always called on this
+	 * object's index with the other set's index as argument, so targetIsThis tells which side
+	 * target comes from. Null candidates are skipped.
+	 */
+	private boolean hasMatch(TableIndex target, Collection<TableIndex> candidates, boolean targetIsThis)
+	{
+		Iterator<TableIndex> it = candidates.iterator();
+		while(it.hasNext())
+		{
+			TableIndex candidate = it.next();
+			if(candidate == null)
+			{
+				continue;
+			}
+			boolean matched = targetIsThis ? target.compareIndex(candidate) : candidate.compareIndex(target);
+			if(matched)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	public void debug()
 	{
@@ -117,6 +153,11 @@
 		sb.append("\n");
 		while(it.hasNext()){
 			TableIndex obj = it.next();
+			if(obj == null)
+			{
+				sb.append("  TableIndex=null\n");
+				continue;
+			}
 			sb.append("  TableIndex={\n");
 			sb.append("    indexName=").append(obj.getIndexName()).append(",tableName=").append(obj.getTableName()).append(",isUnique=").append(obj.isUnique());
 			sb.append(",columns=").append( obj.getColumns(", "));
